When a queued event-scheduling call (kind 0) fails, the code that queued it never finds out. A missing transport backend or an exception while preparing or scheduling only reaches the log, and run returns as if all went well. Let whoever builds the runnable optionally learn whether scheduling succeeded, and which exception stopped it. Existing callers and the current log messages must stay as they are.

For kind 0, run has three endings that look identical from outside. The backend may be missing, in which case a warning is logged. Something in the try block may throw, in which case the catch logs the message and swallows the exception. Or the task goes to the guard. The missing-backend branch even builds an IllegalArgumentException with the right message, but nothing receives it, so the object is dropped on the spot. Code that queues an event and wants to retry or count a loss has only the log to go by.

The obvious candidate for reporting is the third argument, which is cast to ScheduleCallback and then ignored. I am leaving it alone: these lines call nothing on that type, so its contract would have to be checked first, and callers that pass one today would suddenly be called back. Rethrowing from run is worse, because the comment in the catch promises a normal return and an executor thread probably does not expect an exception there. An optional trailing constructor parameter, a function taking a nullable Exception, is opt-in and changes nothing for anyone who omits it. JvmOverloads keeps the five-argument constructor for Java code and for classes already compiled against it.

Inside run, the try becomes an expression whose value is the failure, or null when the task was handed over. The IllegalArgumentException that is thrown away today becomes that value in the missing-backend branch, and the catch yields the exception it has just logged. The function is invoked once, after the try. Invoking it inside would be a trap: if it threw, the catch would log that as a scheduling error and then report a second time. Outside, its own exception leaves run, which the class comment should state.

Take a context whose backendName() is "metrics" with no such backend registered. Today the log gets "Transport backend 'metrics' is not registered" and run returns with no other trace. With the new lines the log entry is the same, and the function receives an IllegalArgumentException carrying that text. If prepare throws IllegalStateException("closed"), the warning is still "Error scheduling event closed", and the function now gets that same exception object. Without the function, both cases behave as they do now.

Some limits belong in the comment. The casts run before the try, so a wrongly typed argument still throws ClassCastException out of run and nothing is reported. The other kinds never report. Null means only that runGuarded returned without throwing; whether the event is eventually delivered is a separate matter. A test should pin down one call with null on success, one call with the matching exception for a missing backend and for a throwing prepare, no second call when the function itself throws, and unchanged behaviour through the five-argument constructor.

@@ -22,12 +22,18 @@
 import java.util.logging.Logger
 
 // Runs one of several deferred actions, selected by [kind].
-class DispatchRunnable(
+//
+// [onScheduleResult] is used by kind 0 only. It is called once, on the thread that executes run,
+// with null when the task was handed to the guard without an exception, or with the exception that
+// prevented it. It is not called when an argument has the wrong type, and anything it throws
+// itself leaves run.
+class DispatchRunnable @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val onScheduleResult: ((Exception?) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -40,9 +46,11 @@
                 this.thirdArg as ScheduleCallback
                 val event = this.fourthArg as TransportEvent
                 val logger: Logger = EventScheduler.LOGGER
-                try {
+                // The value of the try is what stopped the scheduling, or null on success.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(transportContext.backendName())
-                    // A missing backend is only logged, and no task is scheduled for the event.
+                    // A missing backend is logged and reported, and no task is scheduled for the
+                    // event.
                     if (backend == null) {
                         val message = String.format(
                             "Transport backend '%s' is not registered",
@@ -55,12 +63,17 @@
                         scheduler.guard.runGuarded(
                             ScheduledEventTask(scheduler, transportContext, preparedEvent)
                         )
+                        null
                     }
                 } catch (e: Exception) {
-                    // Failures while preparing or scheduling are logged and swallowed, so run
-                    // returns normally.
+                    // Failures while preparing or scheduling are logged and reported, but not
+                    // rethrown from run.
                     logger.warning("Error scheduling event " + e.message)
+                    e
                 }
+                // Called outside the try, so that an exception from the callback is not mistaken
+                // for a scheduling failure and reported a second time.
+                onScheduleResult?.invoke(failure)
             }
 
             1 -> w_2.b(
